A user's skills can be listed by id, but there is no direct way to work with one of them by that id. Callers have to walk the list of levels to learn whether the user has a skill, which level it has, or what object to pass for removal. Giving a level for a skill the user may or may not have is also awkward: adding can leave two levels for one skill, and updating does nothing when the skill is absent. Let callers look up, set and remove a skill level by skill id, with changes recorded as they are today. Existing calls must behave as before.

The class lets a caller see skills in two forms. One is the collection of levels, and the other is a plain collection of ids that ends in the return of ids just above addUserSkillLevel. The methods that change something only take a UserSkillLevelValue. So a caller who holds an id, which is the natural thing to hold after asking for the skills, has to go back to the levels and search them before doing anything.

That search is small but easy to get subtly wrong. The link between a level and its skill is the user group id, and the comparison in updateUserSkillLevel uses Objects.equals, so a missing id matches a missing id. A caller who writes the loop by hand may compare two Long objects with the identity operator, or stop at the first hit when a skill has more than one level. The rule belongs in this class, where it already exists once.

The second awkwardness is the choice between adding and updating. addUserSkillLevel says that it does not check for duplicates, so calling it for a skill the user already has leaves two levels for that skill. updateUserSkillLevel is the opposite: when no level matches, nothing changes and nothing is recorded. Neither is wrong alone, but a caller who simply wants the user to have this level must know which case applies first.

I want four operations that speak in terms of a skill id: a test for presence, a lookup, a set that picks the right existing call, and a removal. I name them hasSkill, getUserSkillLevel, addOrUpdateUserSkillLevel and removeSkill. They sit beside the methods they build on, and the two that change something delegate to those methods instead of touching the added and removed collections themselves.

Delegating matters because the recording has rules of its own. An add after a remove of the same item cancels out, and so does the reverse. If the new methods kept their own version of that bookkeeping, the two could drift apart, and what a save reads from the recorded changes would depend on which method the caller picked. With delegation, a removal by id records exactly what removing the same level object records.

An obvious alternative is to make addUserSkillLevel replace an existing level, or to make updateUserSkillLevel add a missing one. I reject both. The web service converter adds levels through addUserSkillLevel, and the validator reads the added levels, so changing what these calls record would alter results that other code already gets. A separate operation leaves that choice with the caller.

Another alternative is to hold the levels in a map keyed by skill id. That would make lookups direct, but the list deliberately allows the same level more than once, and a map would drop the extra entries. It would also change a field of a serializable class. I keep the list and accept a linear walk, since a user probably has a modest number of skills. No new field is needed, so the serialized form keeps its present fields.

Take a user whose only level is L1 for group 7, right after the recorded changes are emptied. Calling addUserSkillLevel with a different level L2 for group 7 leaves L1 and L2 in the list, with L2 recorded as added. The new set operation finds that group 7 is present and goes to updateUserSkillLevel, so the list holds only L2, the added collection holds L2, and the removed collection stays empty.

Now take the same user and a level M for group 9. updateUserSkillLevel with M leaves the list at L1 and records nothing, so the caller's intent disappears silently. The new operation finds no level for group 9 and goes to addUserSkillLevel, giving L1 and M with M recorded as added. Removing by id 7 from the initial state takes L1 out, records it as removed and answers true, while id 9 answers false and changes nothing.

Several levels for one skill need a clear answer in each operation. The lookup returns the first in list order, because a single result is what its caller asks for. Removal takes every match, since a skill that is still there after being removed would be surprising. It iterates over a copy of the list, as clearUserSkillLevels does, because removeUserSkillLevel changes the list during the loop.

For a null id I follow the comparison that updateUserSkillLevel already makes: null finds a level that has no user group id. Treating null as never present would be dangerous in the set operation, because a level without an id would then be added again on each call instead of replacing the earlier one. I move the comparison into one small private helper and let updateUserSkillLevel use it too, which gives it the same outcome for the same ids.

One limit stays as it is. An update does not record the replaced level as removed, and removing a level that is recorded as added only cancels that addition. So updating L1 to L2 and then removing L2 before a save leaves no trace that L1 was there. Removal by id inherits this, just as removal by object has it today. Solving it needs memory of what was replaced, which is a different change to what gets recorded, so I leave it alone.

The comments need to keep up. The description at the top of the source talks about the recorded changes and how they are emptied, and it should also say that skills can be addressed by id under the same recording. The comment on the list should state that the user group id of a level is the skill id and that one skill can therefore have several entries, since both the lookup and the removal depend on that.

Tests should pin the two branches of the set operation, checking the list and both recorded collections after emptying them first. They should cover removal of a present and an absent id with its boolean answer, removal when one skill has two levels, and a lookup that returns the first of two. A null id deserves one case with a level lacking an id and one without any such level. A case for updateUserSkillLevel on an absent skill should confirm that it still does nothing.

@@ -5,7 +5,10 @@
  * goes into an added or removed collection, and an add after a remove of the same item, or the
  * reverse, cancels out instead of being recorded twice. getRemovedRoles, getAddedUserSkillLevels
  * and getRemovedUserSkillLevels expose the recorded changes; cleanRole and
- * cleanUserSkillLevelsDiff empty them.
+ * cleanUserSkillLevelsDiff empty them. A single skill can also be addressed by its id, which is
+ * the user group id of its level: hasSkill and getUserSkillLevel look it up, while
+ * addOrUpdateUserSkillLevel and removeSkill change it under the same recording as the methods that
+ * add, update or remove a given level.
  */
 package com.syratec.inf.interfaces;
 
@@ -86,7 +89,8 @@
     private UserGroupKeyValue[] userGroups = new UserGroupKeyValue[0];
 
     /**
-     * Current skill levels; unlike roles, the same level can appear more than once.
+     * Current skill levels; unlike roles, the same level can appear more than once. The user group
+     * id of a level is the id of its skill, so one skill can have several entries here.
      */
     private final List<UserSkillLevelValue> userSkillLevels = new ArrayList<UserSkillLevelValue>();
     /**
@@ -398,6 +402,36 @@
         return ids;
     }
 
+    /**
+     * Whether the user has the skill of the given id, that is, whether getSkills contains the id.
+     */
+    public boolean hasSkill(Long skillId) {
+        return getUserSkillLevel(skillId) != null;
+    }
+
+    /**
+     * The level that the user has in the skill of the given id.
+     *
+     * @param skillId the id of the skill, as returned by getSkills
+     * @return the level, or null if the user does not have the skill
+     */
+    public UserSkillLevelValue getUserSkillLevel(Long skillId) {
+        for (UserSkillLevelValue level : userSkillLevels) {
+            // The first match in list order wins if the skill has several levels. The level itself
+            // is returned, not a copy.
+            if (isForSkill(level, skillId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /** The one rule that ties a level to a skill, shared by all lookups by skill id. */
+    private static boolean isForSkill(UserSkillLevelValue level, Long skillId) {
+        // Null matches null, so a level without a user group id is found by a null skill id.
+        return Objects.equals(level.getUserGroupId(), skillId);
+    }
+
     public void addUserSkillLevel(UserSkillLevelValue level) {
         // Unlike addRole this does not check for duplicates; a level removed since the last clean
         // only has that removal cancelled, any other is recorded as added.
@@ -407,6 +441,22 @@
         }
     }
 
+    /**
+     * Gives the user this level in its skill, whether or not the user already has the skill. A
+     * level that the user has in the same skill is replaced, so no second one appears beside it.
+     *
+     * @param level the level to set; its user group id tells the skill
+     */
+    public void addOrUpdateUserSkillLevel(UserSkillLevelValue level) {
+        // Only chooses between the two existing methods, so the change is recorded exactly as if
+        // the caller had picked the right one.
+        if (hasSkill(level.getUserGroupId())) {
+            updateUserSkillLevel(level);
+        } else {
+            addUserSkillLevel(level);
+        }
+    }
+
     public void removeUserSkillLevel(UserSkillLevelValue level) {
         // A level that is not present is ignored and nothing is recorded.
         if (!userSkillLevels.remove(level)) {
@@ -424,7 +474,7 @@
         // Replaces in place every level whose user group id matches (null matches null); if none
         // matches, nothing changes and nothing is recorded.
         for (int i = 0; i < userSkillLevels.size(); i++) {
-            if (Objects.equals(userSkillLevels.get(i).getUserGroupId(), level.getUserGroupId())) {
+            if (isForSkill(userSkillLevels.get(i), level.getUserGroupId())) {
                 UserSkillLevelValue old = userSkillLevels.set(i, level);
                 // The new level is recorded as added in place of the old one, and the old one is
                 // not recorded as removed. Example: after a clean with level L1 for group 7,
@@ -436,6 +486,25 @@
         }
     }
 
+    /**
+     * Takes the skill of the given id from the user, with every level the user has in it.
+     *
+     * @param skillId the id of the skill, as returned by getSkills
+     * @return whether the user had the skill; if not, nothing changes and nothing is recorded
+     */
+    public boolean removeSkill(Long skillId) {
+        boolean removed = false;
+        // Iterates over a copy because removeUserSkillLevel changes the list during the loop. Each
+        // level goes through that method, so pending additions are cancelled as usual.
+        for (UserSkillLevelValue level : new ArrayList<UserSkillLevelValue>(userSkillLevels)) {
+            if (isForSkill(level, skillId)) {
+                removeUserSkillLevel(level);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clearUserSkillLevels() {
         // Iterates over a copy because removeUserSkillLevel changes the list during the loop.
         for (UserSkillLevelValue level : new ArrayList<UserSkillLevelValue>(userSkillLevels)) {
